The MKit tests only cover block matching in one direction and for a single level. Typing the last letter of an "end" is checked only directly below an "if". Nothing checks that an "if" finds its "end", or that a typed "end" under a loop that already holds a finished inner block skips that block and pairs with the loop.

The colour check is also weak. When the expected text is not painted as a run of its own, it reads whatever sits at the head of the list. That fails with an unrelated error, or not at all.

The tests should say plainly which run is missing and cover these pairings.

The helper colorOf looks up the text in the list from PaintedRuns.of and returns the element after it. Its own comment admits the weak spot. When the text is absent, indexOf gives -1, so the element at index 0 is read instead. Judging from the comment, the list probably alternates text and colour, so index 0 is most likely a text run. Casting it to Color would then throw a ClassCastException. That message names neither the missing text nor what was actually painted. If the text happens to be the last element, get runs off the end with an index error instead. Neither failure tells whoever breaks the lexer what went wrong. I want the helper to check that the text is present and has an element after it, and to report the text and the whole run list when it does not. I will use assertTrue with a message, which needs one more static import next to the existing assertions. The returned value for a present run stays exactly as it is, so the four colour checks in the first test keep their meaning.

On block matching, the first test types "d" after "    en" and checks the reindented text. It then checks that findMatchingBlock from the offset of "end" with a full search returns {0, 2}, the span of the leading "if". That is only half of the pairing. The kit should also answer from the opening keyword.

In "if x % note\ns = 'str'; !ls\nend", the first line is 12 characters with its newline and the second is 15, so end is 27. I will assert that findMatchingBlock(0, false) returns {end, end + 3}, which is {27, 30}. I reuse the end variable the test already computes and the same cast of the syntax support. Today nothing checks this direction at all.

The bigger gap is nesting. A block matcher that simply pairs each "end" with the nearest preceding opener would pass the existing test. It would be wrong as soon as a finished inner block sits between the outer opener and the typed "end". I will add a third test on "for k = 1:2\n    if k\n    end\nen". The caret goes to the end of the document, and "d" is sent through the same defaultKeyTypedAction route the first test uses, so both go through the kit's real key path rather than a direct document insert.

The "en" already starts at column 0, so the reindent should leave it there. The expected text is then "for k = 1:2\n    if k\n    end\nend". That also pins down that reindenting the outer "end" does not disturb the inner one, which already sits at the indentation of its "if".

The offsets in that text follow from the line lengths. The first line takes 12 characters, so the "if" sits at 16. The inner "end" sits at 25 and the typed outer "end" at 29. The test finds these with indexOf and lastIndexOf rather than hard-coding them. It asserts that the full search from the inner "end" gives the span of the "if", {16, 18}, and that the search from the outer "end" gives {0, 3}, the "for". The second of these is the assertion a naive nearest-opener matcher would fail, since it would return the "if" instead.

While the nested pane is open, I also check through colorOf that "for" is painted in the keyword colour. The existing colour check only covers "if", and "for" is the opener the new test relies on. If it were not lexed as a keyword, the matching failure would otherwise be hard to explain. This runs before the typed character, on the painted runs of the document as built. It also exercises the stricter helper on a fresh text.

I leave the bracket test alone. Its comment about asking the simple search first describes an ordering the test depends on, and none of this work touches it. The new test goes at the end of the class, after that test, so the existing ones keep their order. No test's checks are dropped or loosened. The only behavioural difference in existing checks is that a missing run now fails with a clear message naming the text and the runs, instead of an unrelated exception.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mathworks.widgets.text.EditorPrefsAccessor;
 import com.mathworks.widgets.text.KitHost;
@@ -28,11 +29,14 @@
 
 public class MKitTest {
     /**
-     * The color of a run is the element right after its text in the list. If the text is absent,
-     * indexOf gives -1 and the element at index 0 is read instead.
+     * The color of a run is the element right after its text in the list. The text has to be
+     * painted as a run of its own with an element after it; otherwise the check fails here,
+     * naming the text and the runs, instead of reading an unrelated element.
      */
     private static Color colorOf(List<Object> runs, String text) {
-        return (Color) runs.get(runs.indexOf(text) + 1);
+        int at = runs.indexOf(text);
+        assertTrue("no painted run \"" + text + "\" in " + runs, at >= 0 && at + 1 < runs.size());
+        return (Color) runs.get(at + 1);
     }
 
     @Test
@@ -54,6 +58,8 @@
         // A full search from the offset of "end" returns {0, 2}, the span of the "if" at the start
         // of the text.
         assertArrayEquals(new int[] {0, 2}, ((ExtSyntaxSupport) doc.getSyntaxSupport()).findMatchingBlock(end, false));
+        // Searching from the "if" goes the other way and returns the span of the typed "end".
+        assertArrayEquals(new int[] {end, end + 3}, ((ExtSyntaxSupport) doc.getSyntaxSupport()).findMatchingBlock(0, false));
     }
 
     @Test
@@ -67,4 +73,26 @@
         assertNull(support.findMatchingBlock(4, true));
         assertArrayEquals(new int[] {close, close + 1}, support.findMatchingBlock(4, false));
     }
+
+    @Test
+    public void aTypedEndInsideALoopPairsWithTheLoopPastAFinishedInnerBlock() throws Exception {
+        JEditorPane pane = KitHost.pane(new DefaultMKit(), "for k = 1:2\n    if k\n    end\nen");
+        BaseDocument doc = (BaseDocument) pane.getDocument();
+        ExtSyntaxSupport support = (ExtSyntaxSupport) doc.getSyntaxSupport();
+
+        assertEquals(EditorPrefsAccessor.getKeywordsColor(false), colorOf(PaintedRuns.of(doc), "for"));
+
+        pane.setCaretPosition(doc.getLength());
+        ((BaseKit) pane.getEditorKit()).getActionByName(BaseKit.defaultKeyTypedAction)
+                .actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "d"));
+        String text = pane.getText();
+        assertEquals("for k = 1:2\n    if k\n    end\nend", text);
+        int innerIf = text.indexOf("if");
+        int innerEnd = text.indexOf("end");
+        int outerEnd = text.lastIndexOf("end");
+        // The inner "end" closes the "if"; the typed one skips that finished pair and closes the
+        // "for" at the start of the text.
+        assertArrayEquals(new int[] {innerIf, innerIf + 2}, support.findMatchingBlock(innerEnd, false));
+        assertArrayEquals(new int[] {0, 3}, support.findMatchingBlock(outerEnd, false));
+    }
 }
